On the first page of a task release, the submit button becomes active as soon as the four text fields are filled, even if no end time was chosen. The next page then receives the end-time label's initial text as the end time. An end time that was valid when picked can also have passed by the time the user submits, and it is still accepted. The page should only let the user continue with a chosen end time that has not passed, using the existing messages, so that no task is released with a meaningless deadline.

The weakness is in selectorBtn. It returns titleF && infoF && oneF && twoF, so only the four edit fields decide whether the submit button is selected. The end time is just as much part of the form, because it is sent as the end_time extra, but nothing about it enters the condition. A flag named threeF is already declared next to the other four and starts as false, yet the return expression leaves it out.

The consequence shows where the intent is filled. The end_time extra is whatever the release_one_three TextView displays, and the comment there admits that this is the initial text when no date was picked. Suppose the title, description, join explanation and cycle are all filled in and the user never opens the picker. Today selectorBtn returns true, the button is selected, and a click starts ReleaseTaskTwoActivity with the label's initial text as end_time. With threeF in the condition the same input gives false, the button stays unselected, and the click ends in the existing toast "请将信息填写完整".

There is a second way to get a bad end time. onTimeSelect compares timeInMillis with System.currentTimeMillis() once, at the moment of picking. If the user picks 2030-01-05 14:00:00 at 13:58, the pick is accepted. If they then finish the description and submit at 14:03, the present code forwards "2030-01-05 14:00:00" although that moment is three minutes in the past. The rule that the picker enforces should also hold at submission, because that is when the value is handed on.

For the missing end time I want threeF to follow the text of the label, in the same way as the other flags follow their fields. A TextWatcher on release_one_three does that: it sets threeF from s.toString().isNotEmpty() and then refreshes the button through selectorBtn. The initial text does not trigger it, since the watcher is attached after the layout has set that text. The flag therefore stays false until something writes a new value to the label, which is the distinction I need.

I could set threeF directly in onTimeSelect, which is shorter. However, the value sent on is the label's text, so I prefer a flag that changes with that text, and the button's update then works the same way for every part of the form. Comparing the label with its initial text at submit time would be worse. It would tie the check to a particular wording, and the button would still look ready while the form is incomplete.

For the expired end time I need the chosen moment as a number. Parsing the displayed string back would work in principle, but it would duplicate the format pattern and bring in parse failures. Instead I keep the picked time in a nullable endTime, set only in the branch of onTimeSelect that accepts the date. A rejected pick leaves both endTime and the label alone, so an earlier valid choice survives a later bad one.

The submit handler then compares endTime with the current time before it builds the intent. I use the same strict less-than as the picker, so an end time equal to the current millisecond still passes in both places. The message is also the picker's own, "选择日期不能小于当前时间", because the reason for the refusal is the same. In the 14:03 example the user now sees that toast and stays on the page, with the label still showing the old time, and can pick another one.

I keep this apart from the completeness check on purpose. The button's selected state is recalculated only when text changes, so it cannot notice that time has gone by, and a timer to deselect it would be too much for this page. If endTime is null, the expiry comparison is skipped. An incomplete form is already stopped before that point, so null there would only mean that the label was written by something other than the picker.

Several comments stop being true and have to move with the code. The header speaks of watchers on the four edit fields only and says that a selected button always forwards the values. The doc comment of selectorBtn says the end-time field has no flag, and the remark beside the end_time extra describes the initial text being sent. The extras themselves keep their keys and their types, so the receiving page needs no change.

A Robolectric test already builds this activity through setup(), and that call works as before. It still has to be checked whether the test goes on to submit without an end time, in which case it must now set one. Tests should pin down that four filled fields leave the button unselected, that writing a time to release_one_three selects it, and that filling the fields in the opposite order gives the same result. A further case should accept a pick slightly in the future, let the clock pass it, and verify that the click starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Collects the first page of a task release: title, description, join explanation, cycle, end time
- * and category. isFlag attaches a watcher to each of the four edit fields. Each watcher updates
- * one boolean and then sets the submit button's selected state through selectorBtn. The end time
- * comes from a TimePickerView that is built in initData and writes the chosen date into the
- * clicked TextView. When the button is selected, a click forwards all values as intent extras to
+ * and category. isFlag attaches a watcher to each of the four edit fields and to the end-time
+ * TextView. Each watcher updates one boolean and then sets the submit button's selected state
+ * through selectorBtn. The end time comes from a TimePickerView that is built in initData and
+ * writes the chosen date into the clicked TextView. When the button is selected and the chosen
+ * end time has not passed yet, a click forwards all values as intent extras to
  * ReleaseTaskTwoActivity.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.me.task.release
@@ -42,6 +43,11 @@
     private var oneF: Boolean = false
     private var twoF: Boolean = false
     private var threeF: Boolean = false
+
+    /**
+     * The end time accepted by the picker, in milliseconds; null until a date was picked.
+     */
+    private var endTime: Long? = null
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_release_task
@@ -99,14 +105,21 @@
                 showToast(this, "请将信息填写完整")
                 return@setOnClickListener
             }
+            // The end time was valid when it was picked, but it may have passed while the rest of
+            // the form was being filled in.
+            val pickedTime = endTime
+            if (pickedTime != null && pickedTime < System.currentTimeMillis()) {
+                showToast(this, "选择日期不能小于当前时间")
+                return@setOnClickListener
+            }
             val intent =
                 Intent(this@ReleaseTaskOneActivity, ReleaseTaskTwoActivity::class.java)
             intent.putExtra("title",releaseOneTitle)
             intent.putExtra("desc", releaseOneInfo)
             intent.putExtra("join_explain", releaseOneOne)
             intent.putExtra("cycle", releaseOneTwo)
-            // This is whatever the end-time TextView shows, which is its initial text if no date
-            // was picked.
+            // This is whatever the end-time TextView shows. Its initial text never gets here,
+            // because threeF keeps the button deselected until the text changes.
             intent.putExtra("end_time", releaseOneThree)
             intent.putExtra("category_id", category_id)
             startActivity(intent)
@@ -196,6 +209,29 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     twoF = s.toString().isNotEmpty()
+                    findViewById<TextView>(R.id.release_one_btn).isSelected = selectorBtn()
+                }
+            })
+
+        // The initial text is set before this watcher is attached, so threeF stays false until an
+        // end time is written into the TextView.
+        findViewById<TextView>(R.id.release_one_three).addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    threeF = s.toString().isNotEmpty()
                     findViewById<TextView>(R.id.release_one_btn).isSelected = selectorBtn()
                 }
             })
@@ -208,10 +244,11 @@
     }
 
     /**
-     * Only the four edit fields count here; the end-time field has no flag.
+     * The four edit fields and the end time must all be filled. Whether the end time has passed
+     * is checked on submit.
      */
     private fun selectorBtn(): Boolean {
-        return (titleF && infoF && oneF && twoF)
+        return (titleF && infoF && oneF && twoF && threeF)
     }
 
     private fun initTimePicker() {
@@ -225,6 +262,7 @@
                 if (timeInMillis < System.currentTimeMillis()) {
                     showToast(this@ReleaseTaskOneActivity, "选择日期不能小于当前时间")
                 } else {
+                    endTime = timeInMillis
                     val time = getTime(this@ReleaseTaskOneActivity,date.time,"yyyy-MM-dd HH:mm:ss")
                     (v as TextView).text = time
                 }
